Paging in the region search screen gets out of step with what the user actually searched.

A slow answer for an earlier keyword can arrive after a newer search and overwrite its results. A failed "load more" still advances the page counter, so retrying skips a page. After a failed new search, "load more" keeps paging as if the old keyword's results were still current, and appends the new keyword's later pages to the old list. Pull-to-refresh and load-more also do nothing until some search has succeeded.

The list should always show one keyword's pages, in order, without gaps.

Today `sendSearchCityRequest` fires a request with `title`, `shaiXuanType` and the field `page`. It ignores the `Disposable` it receives in `onSubscribe`. On a 2000 response it either replaces `dataBeans` (status 0) or appends to it (status 1). Then it calls `loadMore(searchCityBean)`, which registers a fresh `OnLoadListener` that captures that particular response. The refresh handler sets `page = 0` and the load-more handler does `page++` before asking for status 1. The search button does `page = 0` as well.

Several problems come from that arrangement. Nothing tracks the request that is in flight. If the user taps search for "A", then for "B" before A answers, both observers stay subscribed. Whichever arrives last wins. If A is slower, its `onNext` runs with status 0, clears the list and installs A's data under B's keyword. Its listener also replaces B's.

The page counter moves before the request succeeds. Take a session where pages 0 and 1 each came back with 10 items, so `page` is 1. A load-more bumps it to 2 and the request fails. `onError` only calls `complete()` and stops the footer, so `page` stays 2. The next load-more bumps it to 3 and page 2 is never fetched.

The listener is tied to the last successful response, not to the current keyword. Suppose "A" has loaded several full pages and the user searches "B", which fails or comes back with a non-2000 code. The click has already set `page = 0` and `title = "B"`. The old listener still sees a full page of A. A load-more then asks for B's page 1 with status 1 and appends it to A's items.

The listener is also only installed inside a successful `onNext`. Before the first successful search, the refresh view has no load listener at all.

Two small inconsistencies sit next to these. The success path never ends the refresh state for status 0 and never stops the footer for status 1. The only exception is a short page, where `stopLoadingMore` and `onNoMore` run. So a refresh that returns a full page probably leaves the spinner running. A non-2000 response during load-more shows the empty text "暂无数据" over a list that still has items. It does not simply stop the footer the way a network failure does.

I want to fix the state model rather than patch each symptom. The page index will mean "the last page that arrived". Each request computes the page it asks for as `requestPage`: 0 for status 0, `page + 1` for status 1. `page` is assigned only in the success branch. That removes the skipped page without any rollback arithmetic in `onError`, and it means `onClick` and `onRefresh` no longer need to reset `page` themselves.

A rollback (`page--` in `onError`) is the alternative the current code suggests. It would have to be repeated in the non-2000 branch and would still be wrong if two requests overlapped.

Whether more pages exist becomes a field, `hasMore`. It is set from the size of the page that arrived, with the same `< 10` rule the current lines use. This replaces capturing a `SearchCityBean` in the listener. The listener can then be registered once, from `recycleView`, right after the adapter is attached, so refresh and load-more work from the start. `loadMore` loses its parameter. It is private, so no other code depends on the old signature.

A fresh search that fails or is rejected clears `hasMore`. At that point `page` and the visible items belong to the previous keyword while `title` already holds the new one. Refusing to page further is the only honest answer until a search succeeds.

For overlapping requests I keep the handle in `mRequestDisposable`. `sendSearchCityRequest` disposes any previous handle before starting, so a late answer for an older keyword is never delivered; RxJava's `observeOn` drops events after disposal. A pull-to-refresh during a load-more therefore cancels the load-more. Since `page` only moves on success, nothing needs undoing.

The reverse case, a load-more while a fresh search is loading, must not cancel the search. So `onLoadMore` now returns early when `mRequestDisposable` is non-null, just as it already returns early while `isRefreshing()`.

To know when nothing is in flight, the observer remembers its own handle. A small `release()` clears the shared field only if it still points at that handle, which keeps a cancelled observer from clearing a newer request's handle. `release()` runs in `onNext`, `onError` and `onComplete`. `onDestroy` disposes the pending request so a response does not land on a finished screen. That is part of owning the handle, not a separate concern.

The success branch now calls `complete()` for status 0 and `stopLoadingMore()` for status 1 before the existing short-page handling. That way `onNoMore()` still comes last and is probably not undone by `complete()`. Whether `complete()` also clears a load-more footer depends on `CustomRefreshView` and still has to be checked. The error path already calls `complete()` for both statuses, so calling it when no refresh is running is tolerated.

The non-2000 branch splits by status. Status 0 keeps today's `setEmptyView("暂无数据")` then `complete()`, in that order, and clears `hasMore`. Status 1 now behaves like a failed load-more: `complete()` and `stopLoadingMore()`, items kept, `page` untouched. `onError` keeps its existing calls in the same order and only adds `hasMore = false` for status 0.

Refresh before any search now has a listener. With `title` empty it just calls `complete()` and returns, instead of sending a request with a null keyword.

Other edge cases follow from the rules above. A fresh search that returns exactly 10 items sets `hasMore` true and `page` 0, so the next load-more asks for page 1. A later page of 4 sets `hasMore` false, appends, and shows no-more; the existing "10 then 4 gives 14" example comment stays true. An empty fresh result gives `hasMore` false and an empty list, as today.

The class header comment says each successful response installs the listeners, and the `page` field comment says the counter is incremented before load-more. Both become false and need rewriting, along with the comments in `onNext`, `onError`, `onLoadMore` and the search click.

Here are the two examples, before and after. With pages 0 and 1 loaded, today a failed load-more followed by a retry requests pages 2 and then 3. With the new lines both requests ask for page 2, because `requestPage` is `page + 1` and `page` is still 1. Searching "A", then "B" before A answers, today shows whichever arrives last. With the new lines, A's observer is disposed when B starts, so only B's results can fill the list.

A test should pin down these cases with a stubbed API, though how to inject one through `HttpManager` still has to be checked:
- the page number sent after a failed load-more
- that a stale answer for the first keyword does not change the adapter's list
- that load-more after a failed fresh search calls `onNoMore` and sends no request
- that pull-to-refresh with no keyword sends nothing

The existing browse test that opens this screen only checks the activity class and is unaffected.

@@ -2,10 +2,10 @@
  * Lets the user search regions by keyword, lists the matches with paging, and opens
  * BangNinSelActivity for a tapped region. initData reads "shaiXuanType" from the intent and sets
  * up the list. A search tap stores the trimmed keyword in title and calls sendSearchCityRequest
- * with status 0. That request fetches the current page on an IO thread and, on the main thread,
- * replaces or extends dataBeans and hands it to the adapter. Each successful response also
- * installs the refresh and load-more listeners, which share page, title and shaiXuanType with the
- * search.
+ * with status 0. That request cancels any request still loading, fetches the requested page on an
+ * IO thread and, on the main thread, replaces or extends dataBeans and hands it to the adapter.
+ * The refresh and load-more listeners are installed once with the list and share page, hasMore,
+ * title and shaiXuanType with the search.
  */
 package com.garlevo.dogal.togethertravel.view.activity.home1;
 
@@ -40,10 +40,22 @@
     private CustomRefreshView mSearchCityRv;
     private EditText mSearchEt;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 on a new search or refresh,
-     * and incremented just before a load-more request.
+     * Zero-based index of the last page that loaded successfully. A load-more request asks for the
+     * page after it, and page only moves once that page has arrived, so a failed request can be
+     * retried without skipping a page.
      */
     private int page = 0;
+    /**
+     * Whether the last page that arrived held a full 10 items, so another page may follow. A failed
+     * or rejected fresh search clears it, because page then no longer belongs to the keyword in
+     * title.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request currently in flight, or null when none is. A new request disposes it, so a late
+     * response for an earlier keyword cannot overwrite newer results.
+     */
+    private Disposable mRequestDisposable;
     /**
      * Backing list for the adapter. A fresh search may swap it for the list the server returns, so
      * the adapter is handed the current list after each response.
@@ -65,6 +77,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending response so it is not delivered to a finished screen.
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         dataBeans = new ArrayList<>();
         // This filter code is sent with every search and compared against "1", "2" and "3" when an
@@ -80,6 +102,8 @@
         mSearchCityRv.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new SearchCityAdapter(mContext, dataBeans);
         mSearchCityRv.setAdapter(mAdapter);
+        // Installed once here, so refresh and load-more work before the first search has returned.
+        loadMore();
         //条目的点击事件
         mAdapter.setOnItemClickListener(new SearchCityAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -108,59 +132,100 @@
      */
     private void sendSearchCityRequest(final int status) {
         Api api = HttpManager.getInstence().getApiService("https://api.travel.example/api/api/");
-        // Passes the keyword, filter code and current page. subscribeOn and observeOn run the call
+        // Whatever is still loading is dropped, so only the newest request can fill the list. A
+        // load-more only starts when nothing else is loading, so this only cancels older searches,
+        // refreshes and load-mores.
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        // A fresh search asks for page 0 and a load-more for the page after the last one that
+        // arrived. page itself only moves once the response is in.
+        final int requestPage = status == 0 ? 0 : page + 1;
+        // Passes the keyword, filter code and requested page. subscribeOn and observeOn run the call
         // off the main thread and deliver the result on it, so the list and view updates below run
         // on the UI thread.
-        api.getSearchCityData(title,shaiXuanType,page)
+        api.getSearchCityData(title,shaiXuanType,requestPage)
                 .subscribeOn(Schedulers.io()) //在一个IO的线程被执行
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
                 .subscribe(new Observer<SearchCityBean>() {
+                    /**
+                     * This request's own handle, used to tell whether it is still the current one.
+                     */
+                    private Disposable mOwnDisposable;
+
+                    /**
+                     * Marks that nothing is loading any more, unless a newer request has already
+                     * taken over.
+                     */
+                    private void release() {
+                        if (mRequestDisposable == mOwnDisposable) {
+                            mRequestDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mRequestDisposable = d;
                     }
 
                     @Override
                     public void onNext(SearchCityBean searchCityBean) {
-                        // Only a retcode of 2000 counts as success. Any other code shows the empty
-                        // text and ends the refresh state.
+                        release();
+                        // Only a retcode of 2000 counts as success.
                         if (searchCityBean.getRetcode() == 2000) {
+                            List<SearchCityBean.DataBean> data = searchCityBean.getData();
                             // Status 0 means a fresh search or refresh, so the old items are
                             // dropped and the response list becomes the data. Status 1 appends the
                             // next page. For example, after page 0 returned 10 items and page 1
                             // returns 4, dataBeans holds 14.
                             if (status == 0) {
                                 dataBeans.clear();
-                                dataBeans = searchCityBean.getData();
+                                dataBeans = data;
+                                mSearchCityRv.complete();
                             } else {
-                                dataBeans.addAll(searchCityBean.getData());
+                                dataBeans.addAll(data);
+                                mSearchCityRv.stopLoadingMore();
                             }
+                            // The requested page has arrived, so the next load-more asks for the
+                            // one after it.
+                            page = requestPage;
                             // Fewer than 10 items is taken as the last page, so loading more is
                             // stopped and the list is marked as having no more.
-                            if (searchCityBean.getData().size() < 10) {
+                            hasMore = data.size() >= 10;
+                            if (!hasMore) {
                                 mSearchCityRv.stopLoadingMore();
                                 mSearchCityRv.onNoMore();
                             }
-                            // Re-registers the load listener with this response, so the next
-                            // load-more check uses the size of the latest page.
-                            loadMore(searchCityBean);
                             // The adapter gets the list again because status 0 may have replaced
                             // the dataBeans reference.
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (status == 0) {
+                            // A rejected fresh search shows the empty text and stops paging, since
+                            // page still belongs to the earlier keyword.
+                            hasMore = false;
                             mSearchCityRv.setEmptyView("暂无数据");
                             mSearchCityRv.complete();
+                        } else {
+                            // A rejected load-more keeps the items already shown and leaves page
+                            // alone, so the next load-more asks for the same page again.
+                            mSearchCityRv.complete();
+                            mSearchCityRv.stopLoadingMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mSearchCityRv.complete();
-                        // After a failed fresh search the empty text is shown. After a failed
-                        // load-more only the loading footer stops, and the items already shown
-                        // stay.
+                        // After a failed fresh search the empty text is shown and paging stops,
+                        // since page still belongs to the earlier keyword. After a failed
+                        // load-more only the loading footer stops, the items already shown stay,
+                        // and page is left alone so the same page is asked for again.
                         if (status == 0) {
+                            hasMore = false;
                             mSearchCityRv.setEmptyView("暂无数据");
                         } else {
                             mSearchCityRv.stopLoadingMore();
@@ -169,37 +234,44 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
     /**
      * rv的下拉和刷新
-     * @param searchCityBean
-     */
-    private void loadMore(final SearchCityBean searchCityBean) {
+     * Registered once when the list is set up. Both handlers read hasMore, page and title as they
+     * stand at the moment they run.
+     */
+    private void loadMore() {
         //下拉刷新和上拉加载更多
         mSearchCityRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {//重新刷新
-                page = 0;
+                // Nothing has been searched yet, so there is nothing to reload.
+                if (TextUtils.isEmpty(title)) {
+                    mSearchCityRv.complete();
+                    return;
+                }
                 sendSearchCityRequest(0);
             }
 
             @Override
             public void onLoadMore() {//加载更多
-                // Does nothing while a refresh is running. If the last page held 10 or more items,
-                // page is incremented and the next page requested with status 1. For example, a
-                // full page 0 of 10 items makes the next request use page 1.
-                if (!mSearchCityRv.isRefreshing()) {
-                    if (searchCityBean.getData().size() < 10) {
-                        mSearchCityRv.stopLoadingMore();
-                        mSearchCityRv.onNoMore();
-                    } else {
-                        page++;
-                        sendSearchCityRequest(1);
-                    }
+                // Does nothing while a refresh or another request is running, so a load-more
+                // cannot cancel a fresh search. If the last page held 10 or more items, the page
+                // after it is requested with status 1. For example, after a full page 0 of 10
+                // items the next request uses page 1, and if that fails the following load-more
+                // asks for page 1 again.
+                if (mSearchCityRv.isRefreshing() || mRequestDisposable != null) {
+                    return;
+                }
+                if (!hasMore) {
+                    mSearchCityRv.stopLoadingMore();
+                    mSearchCityRv.onNoMore();
+                } else {
+                    sendSearchCityRequest(1);
                 }
             }
         });
@@ -230,9 +302,8 @@
                 if (TextUtils.isEmpty(title)) {
                     Toast.makeText(mContext, "请输入关键字进行搜索", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new search always restarts from page 0 with status 0, replacing earlier
-                    // results.
-                    page = 0;
+                    // A new search always asks for page 0 with status 0, replacing earlier results
+                    // once they arrive.
                     sendSearchCityRequest(0);
                 }
                 break;
